When the upload reaction runs, it notifies child upload models while it is still reading the feature's list of changed fields. If the list holds a kind of change it does not support, the run fails after some children have already been told to act, leaving the upload half started. If the same kind of change appears twice, the same child gets the identical notification twice.

A run should notify each affected child exactly once, in the order the changes first appear, and should notify nobody when the list contains an unsupported change. That failure must still surface as the same exception.

Stage 0 takes the current value of the feature's state flow, treats it as an Iterable of ChangeField and walks it. For each element it decides which child is concerned and calls ActionSender.send on that child's collectorJob straight away. Deciding and acting happen in the same step, so by the time the walk reaches a later element, the effects of the earlier ones are already out. UploadDocumentsFeature installs this stage as the handler of its uploadHolder, so this is the path that an upload takes.

The first consequence shows in the last branch. A field that is not a ChangeEmail, a ChangePhoneNumber or a ChangePhoneNumberContract ends the loop with NoWhenBranchMatchedException. That is a sensible way to reject something the stage cannot route, but it arrives too late. Nothing in the loop takes back a send that has already happened, so whether a failed run has side effects depends purely on where the unsupported field sits in the list.

Take a list of a ChangePhoneNumber followed by an unsupported subtype. Today secondChild is notified, then the exception is thrown. Swap the two elements and the exception comes first with no child notified. The same two changes give two different outcomes, and one of them leaves a single child working on behalf of a run that failed. With the new behaviour both orders throw the same exception and neither notifies anyone.

The second consequence is repetition. Each send passes the child's collectorJob, null and 3, and nothing taken from the field itself. Two ChangeEmail entries therefore produce two identical calls for firstChild, and the second carries no information that the first lacks. At best it is redundant; more probably it makes the child start its work again, though what a child does with a repeated notification still has to be checked in its own code.

A concrete case is ChangeEmail, ChangeEmail, ChangePhoneNumber. Under the present loop the sends go to firstChild, firstChild and secondChild. Under the new one the walk collects the email child, finds it already present on the second element, collects the phone number child, and only then sends to firstChild and secondChild, once each.

Both problems have the same cause, so I want one remedy: split the stage into a phase that only decides and a phase that only acts. The first phase turns every field into the child it concerns and gathers the results. The second runs only if the first has got through the whole list, and it is the only place that sends. All-or-nothing routing then follows from the structure, without any cleanup after a failure.

For the gathered results I use a LinkedHashSet. A plain list would fix the partial run but keep the repeats. Three booleans would remove the repeats but always notify in a fixed order of email, phone number and contract, whereas today a contract change listed before an email change reaches thirdChild before firstChild. The linked set keeps the position of the first occurrence, so that list still notifies thirdChild and then firstChild.

The set needs something to hold. I could store the collectorJob objects directly, but that ties the stage to their declared type and makes uniqueness depend on how those objects define equality. A small private enum with one constant per kind of change avoids both concerns, reads clearly, and stays an internal detail of this class. Its constants are named after the change rather than the child's position, because the field names firstChild, secondChild and thirdChild say nothing about which change they serve.

The mapping from field to child and the mapping from child to send each go into a private static method. The first keeps the instanceof tests in their present order, which matters if any of the subtypes are related by inheritance, and throws the same NoWhenBranchMatchedException when none of them matches. A null element fails every instanceof test, so it is rejected exactly as it is now, only before any send. The advice that a new subtype needs its own branch and child belongs beside that throw, so it moves there.

There are alternatives I rule out. Catching the exception and skipping the unsupported field would let a run finish while silently ignoring a change, which hides the mistake the exception exists to expose. Walking the list twice, once to validate and once to send, would spell out the routing twice or read the Iterable a second time. Collecting into a set needs one pass over the value, and since no child is notified during that pass, nothing a child does in response can interfere with the iteration.

An empty list still notifies nobody and returns Unit.a, because the set stays empty and the second loop has no work. A list with one supported field of each kind gives the same three sends in the same order as before. The only shift in timing is that the first send waits until the list has been read to the end, which is the point of the change. The constructor and the four-argument invoke need no alteration, so the way the feature installs its handlers continues to compile and select the same stages. The class comment describes stage 0 as walking and notifying, so its wording has to follow.

A test should pin down a supported field followed by an unsupported one, asserting the exception and that no child received anything. It should also cover a repeated email change, expecting one notification for firstChild, and a contract change ahead of an email change, expecting thirdChild before firstChild. The empty list completes the set. The first two fail against the present loop, while the others guard the order and the quiet case against a later simplification.

@@ -2,9 +2,9 @@
  * A four-argument suspend lambda shared by every reaction that UploadDocumentsFeature registers.
  * invoke ignores the view states and Unit it receives and builds a fresh instance with the same
  * stage and feature, then runs invokeSuspend on that copy with the caller's continuation. Stage 0
- * walks the feature's change fields and notifies the matching child upload model. Stage 1 rewrites
- * the store's edit state and then finishes the feature. Stages 2 and 3 both ask the store to
- * refresh.
+ * works out which child upload models the feature's change fields concern and then notifies each of
+ * them once. Stage 1 rewrites the store's edit state and then finishes the feature. Stages 2 and 3
+ * both ask the store to refresh.
  */
 package app.portfolio2;
 
@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function4;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jb0.z1_2;
 
@@ -30,6 +32,15 @@
 
 // Runs one of the four reactions of UploadDocumentsFeature, chosen by stage.
 public final class ScreenEffectCollector extends SuspendLambda implements m_2 {
+    /**
+     * The child upload models that stage 0 can notify, named after the change each one handles.
+     */
+    private enum Child {
+        EMAIL,
+        PHONE_NUMBER,
+        CONTRACT
+    }
+
     /**
      * The feature whose children, store and state flow every branch reads or updates.
      */
@@ -72,6 +83,41 @@
         }
     }
 
+    // Finds the child that a change concerns, without notifying it.
+    private static Child childFor(ChangeField field) {
+        if (field instanceof ChangeEmail) {
+            return Child.EMAIL;
+        }
+        if (field instanceof ChangePhoneNumber) {
+            return Child.PHONE_NUMBER;
+        }
+        if (field instanceof ChangePhoneNumberContract) {
+            return Child.CONTRACT;
+        }
+        // Any other ChangeField subtype is rejected here, so a new subtype needs its own branch
+        // and child.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // An email change goes to firstChild, a phone number change to secondChild and a contract
+    // change to thirdChild. These are the same three children the feature built in that order.
+    private static void notifyChild(UploadDocumentsFeature feature, Child child) {
+        switch (child) {
+            case EMAIL: {
+                ActionSender.send(feature.firstChild.collectorJob, null, 3);
+                break;
+            }
+            case PHONE_NUMBER: {
+                ActionSender.send(feature.secondChild.collectorJob, null, 3);
+                break;
+            }
+            case CONTRACT: {
+                ActionSender.send(feature.thirdChild.collectorJob, null, 3);
+                break;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object arg0) {
         final int localStage = this.stage;
@@ -80,29 +126,18 @@
             case 0: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 p_2.a(arg0);
-                // The flow's current value is treated as an Iterable of ChangeField, and each
-                // element is handled in list order.
+                // The flow's current value is treated as an Iterable of ChangeField. The whole list
+                // is resolved to children first, so an unsupported field ends the stage before any
+                // child has been notified.
+                Set<Child> children = new LinkedHashSet<>();
                 Iterator iterator = ((Iterable) feature.stateFlow.getValue()).iterator();
                 while (iterator.hasNext() != false) {
                     ChangeField field = (ChangeField) iterator.next();
-                    if (field instanceof ChangeEmail) {
-                        // An email change goes to firstChild, a phone number change to secondChild
-                        // and a contract change to thirdChild. These are the same three children
-                        // the feature built in that order.
-                        ActionSender.send(feature.firstChild.collectorJob, null, 3);
-                    } else {
-                        if (field instanceof ChangePhoneNumber) {
-                            ActionSender.send(feature.secondChild.collectorJob, null, 3);
-                        } else {
-                            if (!(field instanceof ChangePhoneNumberContract)) {
-                                // Any other ChangeField subtype ends the loop with
-                                // NoWhenBranchMatchedException, so a new subtype needs its own
-                                // branch and child here.
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            ActionSender.send(feature.thirdChild.collectorJob, null, 3);
-                        }
-                    }
+                    children.add(childFor(field));
+                }
+                // The set drops repeats and keeps the order in which the children first came up.
+                for (Child child : children) {
+                    notifyChild(feature, child);
                 }
                 return Unit.a;
             }
